A status that is absent, or whose state has no icon of its own, leaves the order status image exactly as it was. In a recycled row that means the icon and tint of an earlier order stay on screen and describe the wrong order. Screens should be able to choose what happens in that case: keep the present behaviour, hide the image while holding its place, or hide it and free its space. A hidden image must come back once a status with an icon arrives. Screens that choose nothing must behave as they do today.

The last branch of the match on `status?.state` evaluates to `null` and touches nothing. The comment above that match says so openly: a null status, a null state or an unlisted state makes no change, and a reused view keeps its previous icon and tint. For an image that is bound once this is harmless. For one in a recycled row it means the picture can belong to an order that is no longer in that row.

Take a row that first shows a `REJECTED` order and is then bound to an order whose status is null. The first call sets `ic_cancelled_order_filter` with the `color_text_icon_general_red_subtle` tint. The second call, assuming `isWorking` answers false for null as it presumably does, falls through to the last branch and does nothing. The user sees a red cancelled icon beside an order about which the app knows nothing of the kind.

Simply hiding the image in that branch for everyone would be short, but it would change what existing screens show, and some layouts may lean on the icon staying put. The two callers I know of, the liquidity pool row and the general orders row, both pass only the image view to the constructor. So the choice has to be optional, with a default that leaves the icon, the tint and the visibility alone. A second constructor parameter with a default value does this, and both calls keep compiling and keep their result.

I considered a plain Boolean for hiding, but there are two sensible ways to hide a view in a row. `View.INVISIBLE` keeps the space, so the text beside the icon stays aligned with neighbouring rows. `View.GONE` releases the space, which suits a layout where an empty gap looks like a fault. Passing a raw visibility constant would cover both, yet it would also accept meaningless integers and would need a special value for doing nothing. A small enum, `MissingIcon`, with `KEEP_PREVIOUS`, `HIDE` and `COLLAPSE` names the three outcomes and lets the `when` over it be complete without an `else`.

A generic placeholder icon is another possible answer, but it would need a drawable and a tint that somebody has to design, and it would claim a meaning for states that have none here. Hiding the image says only that there is nothing to show, which is accurate for both a missing status and an unlisted state.

Hiding brings an obligation: the image has to return. If a row is collapsed for a null status and then reused for a `REJECTED` order, setting the icon and tint alone would leave it out of sight. Every matched status goes through `updateView`, so that is the right place to set `View.VISIBLE`. I do it only when the option is not `KEEP_PREVIOUS`, because under the default this class has never touched visibility, and a screen that hides the image for its own reasons must not find it shown again.

I also avoid remembering in the helper whether it hid the image. The general orders row builds a helper around its image view and calls `updateState` on it straight away, so a flag kept in one instance would be lost by the next. Setting the visibility outright on each matched status works whichever instance did the hiding, provided the callers of one image use the same kind of option. The consequence is that with `HIDE` or `COLLAPSE` the class owns the visibility of the image, and the comment on the enum should say so.

With `HIDE`, the earlier example ends differently. The `REJECTED` call sets the red icon and makes the image visible, and the null call then makes it `INVISIBLE`. With `COLLAPSE` the second step gives `GONE`. The old drawable is still held by the view, but it cannot be seen, and the next matched status replaces both icon and tint before the image is shown, so there is no need to clear it.

Tests should pin down three things. With the default, a null status after a `REJECTED` one leaves the icon and tint in place, and a visibility set from outside survives both calls. With each hiding option, a null status and an unlisted state give the expected visibility. Finally, a matched status after a hidden one makes the image visible again, including when a fresh helper wraps the same view. The comment that describes the unmatched case also needs to mention the choice, since as it stands it would be true only of the default.

@@ -1,10 +1,12 @@
 /*
  * Sets an order status icon and its tint from the order's status. Working orders are checked first
  * and get the gold working icon. Other orders are matched by state: expired, cancelled-like and
- * rejected states share one icon but use different tints.
+ * rejected states share one icon but use different tints. A status with no icon of its own leaves
+ * the image as it was, unless the caller asks for the image to be hidden or collapsed.
  */
 package com.zendebex.app.scenes.useractivity.orders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.cylania.trade.model.OrderStatus
@@ -13,7 +15,26 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.zendebex.app.R
 
-class OrderStatusImage(private val orderStatusImage: ShapeableImageView) {
+class OrderStatusImage(
+    private val orderStatusImage: ShapeableImageView,
+    private val missingIcon: MissingIcon = MissingIcon.KEEP_PREVIOUS
+) {
+    /*
+     * What happens to the image when a status has no icon of its own. With HIDE and COLLAPSE this
+     * class controls the visibility of the image and shows it again for the next status that has
+     * an icon.
+     */
+    enum class MissingIcon {
+        // Leaves the icon, the tint and the visibility untouched.
+        KEEP_PREVIOUS,
+
+        // Hides the image but keeps its space in the layout.
+        HIDE,
+
+        // Hides the image and frees its space in the layout.
+        COLLAPSE
+    }
+
     private fun updateView(
         orderStatusImageView: ShapeableImageView,
         imageResource: Int,
@@ -28,6 +49,18 @@
                 color
             )
         )
+        // An earlier status without an icon may have hidden the image.
+        if (missingIcon != MissingIcon.KEEP_PREVIOUS) {
+            orderStatusImageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyMissingIcon(orderStatusImageView: ShapeableImageView) {
+        when (missingIcon) {
+            MissingIcon.KEEP_PREVIOUS -> Unit
+            MissingIcon.HIDE -> orderStatusImageView.visibility = View.INVISIBLE
+            MissingIcon.COLLAPSE -> orderStatusImageView.visibility = View.GONE
+        }
     }
 
     fun updateState(status: OrderStatus?) {
@@ -38,8 +71,8 @@
                 R.color.color_background_button_gold
             )
             else -> {
-                // A null status, a null state or any unlisted state makes no change, so a reused
-                // view keeps its previous icon and tint.
+                // A null status, a null state or any unlisted state has no icon, so missingIcon
+                // decides. By default a reused view keeps its previous icon and tint.
                 when (status?.state) {
                     OrderStatusState.FILLED -> updateView(
                         orderStatusImage,
@@ -66,7 +99,7 @@
                         R.drawable.ic_cancelled_order_filter,
                         R.color.color_text_icon_general_red_subtle
                     )
-                    else -> null
+                    else -> applyMissingIcon(orderStatusImage)
                 }
             }
         }
